Paging between the content screens and the menu keeps piling up new screens. Every tap on the next or menu button inflates a fresh copy of the target screen, and the old copies stay alive in the back stack. After some back-and-forth reading, the task holds many duplicate screens and their layouts. That wastes memory and makes the system back button walk through the same pages over and over. The buttons should reuse a screen that is already open where one exists. The menu button should return to the existing menu and close the content pages above it. A new screen should be created only when none is open.

Right now both listeners build a plain Intent and call startActivity with no launch flags. The header comment says so directly: neither listener finishes this activity, so every tap stacks a new screen. The img1 listener's comment adds that it starts a fresh NavActivity instead of calling finish(). NavActivity keeps Content1Activity in its SCREEN table, so the menu probably starts this screen and sits below it in the task. Content2Activity also starts Content1Activity from its own back button. Paging between the two content screens is therefore the path users repeat most, and each step on it inflates a whole layout and leaves the previous one in memory.

Take a task holding NavActivity and Content1. Tapping img3 creates Content2, which is fine. Content2's back button then creates a second Content1. Tapping img3 again today creates a second Content2, so the task is Nav, C1, C2, C1', C2': five live screens after two round trips, and the count grows by two every cycle. If the user then taps img1 in C1', today a second NavActivity goes on top, giving Nav, C1, C2, C1', Nav'. That is a second copy of the menu, with the content screens still held below it.

I want the Android launch flags to do the reuse, not bookkeeping of my own. For img3 I use FLAG_ACTIVITY_REORDER_TO_FRONT. If a Content2Activity already exists in the task it is moved to the top and shown as it is, with no new inflation. If none exists, a new one is created exactly as today. In the example, the second img3 tap leaves the task as Nav, C1, C1', C2: four screens, not five, and the existing C2 is not rebuilt.

For img1 I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a NavActivity is already in the task, every screen above it is finished, this one included. The menu then gets the intent instead of being destroyed and recreated. In the example, the img1 tap from C1' reduces the task to just Nav, which frees C1, C2 and C1' in one step. The existing comment already says this button goes to the menu rather than the previous page, so unwinding to the menu matches what the button means. SINGLE_TOP matters here: with CLEAR_TOP alone, a standard-mode NavActivity would be finished and created again, and part of the saving would be lost. NavActivity probably does not override onNewIntent, and it probably needs nothing from the intent, since it only shows the menu. That still has to be checked.

I keep the two flag sets apart rather than using one for both buttons. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. CLEAR_TOP on the next button would also close whatever lies above an older Content2 and throw away pages the user opened. I put the two values in private static final fields with a comment each, so the intent behind them sits in one place. Both listeners then go through one private helper that builds the Intent, adds the flags and starts it. Without the helper, each listener would have its own copy of the three lines, and the new flag line would be duplicated too. Nothing outside this class refers to these names, and the class's public shape is unchanged.

Some cases need care. If no NavActivity is in the task, for example when this screen is reached another way, CLEAR_TOP finds nothing to clear and a new menu is created as today. The same holds for the next button when no Content2Activity exists. Content2Activity still starts this screen without flags, so a new Content1Activity can still appear each cycle. Even so, the growth per round trip drops from two screens to one, and the menu button clears all of it. One difference users will notice: after returning to the menu through img1, the system back button no longer walks back through the content pages. That is the intended result. The header comment says the opposite today, so it has to be rewritten, and so do the comments in both listeners.

The layout, the text and the view ids stay as they are, and the findViewById calls and their comment are untouched. The destinations stay the same too: img1 still leads to NavActivity and img3 to Content2Activity. Only the launch behaviour changes.

A test should pin down the examples above. After Nav, C1, then img3, back from Content2, and img3 again, the task holds one Content2Activity, and it is the same instance as before. After img1 from a Content1Activity opened from the menu, only the original NavActivity instance remains. With no Content2Activity in the task, img3 still creates one.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed block of text in the content1_asi layout and wires two image buttons for paging:
- * img1 opens NavActivity and img3 opens Content2Activity. Neither listener finishes this activity.
- * Each tap therefore stacks a new screen over this one, and the system back button returns here.
+ * img1 returns to NavActivity and img3 opens Content2Activity. Paging reuses screens that are
+ * already in the task instead of stacking a fresh copy on every tap: img3 brings an existing
+ * Content2Activity to the front, and img1 unwinds back to an existing NavActivity, finishing the
+ * content screens above it. Only when no such instance exists is a new one created, and the
+ * system back button then returns here as before.
  */
 package com.ralledor.laili.pasporbayi.contentnav;
 
@@ -18,6 +21,13 @@
 public class Content1Activity extends Activity {
     TextView text;
     ImageView next,back;
+
+    // Launch flags for the two paging targets. REORDER_TO_FRONT lifts an existing Content2Activity
+    // instead of inflating another copy; CLEAR_TOP with SINGLE_TOP unwinds to the existing
+    // NavActivity and hands it the intent instead of recreating it.
+    private static final int NEXT_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+    private static final int MENU_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +64,29 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes to the navigation menu rather than the previous page, because it
-                // starts a fresh NavActivity instead of calling finish().
-                Intent intent = new Intent(Content1Activity.this, NavActivity.class);
-                startActivity(intent);
+                // Back goes to the navigation menu rather than the previous page. If a NavActivity
+                // is already in the task, the screens above it (this one included) are finished
+                // and the menu is shown again without being recreated.
+                openScreen(NavActivity.class, MENU_FLAGS);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Content1Activity.this, Content2Activity.class);
-                startActivity(intent);
+                // An existing Content2Activity is brought forward instead of a new copy stacked.
+                openScreen(Content2Activity.class, NEXT_FLAGS);
             }
         });
 
     }
+
+    /**
+     * Starts the given screen with the given launch flags, so that an instance already in the task
+     * is reused where the flags allow it rather than a new one being inflated on every tap.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(Content1Activity.this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
